Expose is meant to stand in for a protobuf message that is resolved only when needed, but there is no way to tell a holder which message type it stands for. Resolving therefore always works with a null default instance, so a holder over serialized bytes cannot be read. It should be possible to construct a holder with its default instance, alone or together with bytes and an extension registry; a null default instance should be refused. For such holders, setValue on a map entry should return the previous message, even if nobody had read it. Parameterless construction must keep working as it does.

The class exists to hold a message lazily, and resolving it comes down to one line, getValue(this.valueOf) in invokeSuspend. The comment on valueOf says it is the default instance handed over at that point. The field is private, has no initialiser, and is followed directly by invokeSuspend, with no constructor in between that could fill it. So each holder is made with the implicit parameterless constructor and valueOf stays null for its whole life.

That matters because the default instance is what tells LazyFieldLite the message type. As I understand the library, it parses pending bytes with the parser of the default instance, and it falls back to the default instance when the holder has nothing in it. With null in that position neither can happen. Resolving works only when a finished message has already been put in, which is the one case where laziness gains nothing.

Take a holder that has been given the bytes of a small message and is then printed. Today toString calls invokeSuspend, which passes null to getValue, and parsing most likely ends in a NullPointerException because there is no default instance to ask for a parser. Constructed with the default instance, a registry and the same bytes, the holder passes that default instance to getValue, the bytes are parsed on this first use, and toString prints the message. An empty holder made from a default instance alone resolves to that default instance instead of to null.

I want the type fixed at construction and not supplied later. A setter for valueOf would leave a window in which the holder has bytes but cannot read them, and it would allow the type to change after a message had been resolved. Passing the default instance into invokeSuspend is no better, since toString has nothing to pass and the holder is supposed to stand in for the message unaided. Setting it in the constructors lets the field be final, so a holder either knows its type from the start or never does.

Two constructors cover the real cases. One takes only the default instance and suits a holder that starts empty and is filled through setValue. The other also takes an ExtensionRegistryLite and a ByteString and hands both to the superclass constructor, so the bytes are stored and nothing is parsed yet. I leave the checks on those two arguments to LazyFieldLite, which owns them. The default instance is this class's own business, so both constructors reject null with an IllegalArgumentException, the same exception type the entry's setValue throws for a value it cannot take. Without that check a mistake at construction would surface much later, at some unrelated read.

Once any other constructor is declared, the implicit parameterless one disappears, so I have to write it out. It keeps valueOf null, which is exactly the state such a holder has now, and its comment says plainly that it can stand for a message only after setValue has supplied one. Elsewhere in the program the name turns up as a bare @Expose annotation; that is probably a different type with the same simple name, and adding constructors here does not affect it either way.

Holders with pending bytes also expose a weak spot in the map entry. Its setValue returns whatever the holder's setValue returns, and LazyFieldLite probably returns only a message it has already materialised. For a holder whose bytes were never read, the caller would get null although a message was there. Map.Entry.setValue is specified to return the old value, and the entry view presents resolved messages, so null would be a wrong answer as soon as holders over bytes become usable.

I therefore want a small private helper on the holder that resolves the old message first, then stores the new one, and returns what it resolved. Suppose an entry's holder was built from the bytes of message A and nobody has read it. With the present return line, calling setValue with message B yields null, assuming the library behaves as I expect. Through the helper it yields A, and the holder then contains B. If A had already been read, both ways give A.

The helper must not resolve when valueOf is null. A parameterless holder might still have been given bytes through inherited methods, and resolving would then fail where a plain replacement succeeds today. In that case it calls setValue directly and returns its result, so these holders behave as before. The instanceof check and its exception text stay in front of the call, so a rejected value still leaves the holder untouched.

There are two costs to accept. Replacing an unread message now parses it once just to return it, even if the caller ignores the result; the contract of the return value is worth that, and anyone who wants to avoid it can call setValue on the holder itself. An empty typed holder returns its default instance, not null, which agrees with what reading the entry just before would have given. Resolving and storing are also two separate steps, so a concurrent writer could slip in between; I do not expect replacement during iteration to be shared across threads, and I add no locking for it.

A test should build a holder from a default instance and serialized bytes and check that invokeSuspend returns an equal message, and that an empty typed holder gives the default instance. It should also check that null is refused by both constructors. For the entry, it should pin down that setValue on an unread holder returns the old message and that the next getValue returns the new one. Last, a parameterless holder filled through setValue should still resolve to the message it was given.

@@ -4,9 +4,14 @@
  * helpers carry this through map iteration. The iterator swaps any entry whose value is an Expose
  * for an entry view. That view resolves the message on getValue and routes setValue back to the
  * holder.
+ *
+ * A holder that is to resolve serialized bytes has to be constructed with the default instance of
+ * its message type. The bytes are parsed on first use, not at construction.
  */
 package o;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.LazyFieldLite;
 import com.google.protobuf.MessageLite;
 
@@ -15,9 +20,42 @@
 
 public class Expose extends LazyFieldLite {
     /**
-     * Passed to getValue as the default instance when the value is resolved.
+     * Passed to getValue as the default instance when the value is resolved. Null only for a holder
+     * made with the parameterless constructor.
      */
-    private MessageLite valueOf;
+    private final MessageLite valueOf;
+
+    /**
+     * Makes a holder without a default instance. It can stand for a message only after setValue has
+     * supplied one.
+     */
+    public Expose() {
+        this.valueOf = null;
+    }
+
+    /**
+     * Makes an empty holder that resolves to the given default instance until a value is set.
+     */
+    public Expose(MessageLite messageLite) {
+        this.valueOf = checkDefaultInstance(messageLite);
+    }
+
+    /**
+     * Makes a holder for a serialized message of the same type as the default instance. The bytes
+     * are kept as they are and parsed with the given registry when the value is first resolved.
+     */
+    public Expose(MessageLite messageLite, ExtensionRegistryLite extensionRegistryLite, ByteString byteString) {
+        super(extensionRegistryLite, byteString);
+        this.valueOf = checkDefaultInstance(messageLite);
+    }
+
+    private static MessageLite checkDefaultInstance(MessageLite messageLite) {
+        // Refused here, since a missing default instance would otherwise only show on a later read.
+        if (messageLite == null) {
+            throw new IllegalArgumentException("The default instance of a lazy field must not be null");
+        }
+        return messageLite;
+    }
 
     public MessageLite invokeSuspend() {
         return getValue(this.valueOf);
@@ -34,6 +72,20 @@
 
     public String toString() {
         return invokeSuspend().toString();
+    }
+
+    /**
+     * Stores a new message and returns the one this holder stood for before, resolving it first if
+     * it has not been read yet.
+     */
+    private MessageLite replaceValue(MessageLite messageLite) {
+        // Without a default instance pending bytes cannot be parsed, so nothing is resolved here.
+        if (this.valueOf == null) {
+            return setValue(messageLite);
+        }
+        MessageLite previous = invokeSuspend();
+        setValue(messageLite);
+        return previous;
     }
 
     // Wraps entries whose value is an Expose so callers see the resolved value.
@@ -100,7 +152,9 @@
             if (!(obj instanceof MessageLite)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            return this.create.getValue().setValue((MessageLite) obj);
+            // The previous message is returned even if it was still unparsed, provided the holder
+            // has a default instance to parse it with.
+            return this.create.getValue().replaceValue((MessageLite) obj);
         }
     }
 }
